Reading a dialog configuration from the settings snapshot means going through a two-level map by hand. An outer key with no entry gives null at the first step, so a plain chained read fails before it reaches the inner key, and each reader has to repeat the same checks. The snapshot should answer directly: the configuration for an outer and inner key, or nothing if either level is absent; whether one exists; and all configurations under an outer key, read-only and empty when there are none. The existing public field must keep working as it does.

The settings object exposes dialogConfigs as a public final Map of String to Map of String to DialogConfig, and its comment describes it as a two-level lookup. That is all the help a reader gets. To reach one DialogConfig, a reader calls get with the outer key and then get with the inner key on the result. The first get returns null for an unknown outer key, so the second call has nothing to run on.

The need comes from the shape of the data, not from a faulty line. A missing outer key is a normal state for a configuration snapshot: probably not every kind of dialog is configured every time. The class knows that its map has two levels, yet it leaves the consequence to whoever reads it. The header comment also says that arguments are kept by reference, so a null map passed at construction would sit in the field as null, and that makes a third check for a careful reader. I want this knowledge in one place, next to the field it concerns.

Take a map with one outer key, share, holding one inner key, feed, that leads to a configuration. Today dialogConfigs.get("share").get("feed") returns that configuration, and asking for share and photo returns null. Asking for like and feed throws a NullPointerException, because get("like") is null. With the new lookup, getDialogConfig("share", "feed") returns the same object, while both share with photo and like with feed return null. The two kinds of absence then look alike, which is what a reader choosing a dialog wants.

I build it on one primitive, getDialogConfigs, which takes the outer key and returns the inner map. If the field is null or the key has no entry, it returns Collections.emptyMap(); otherwise it wraps the inner map with Collections.unmodifiableMap. The single-entry lookup is then just a get on that result, and hasDialogConfig is a comparison of that lookup with null. For like the returned map has size 0, and for share it has size 1. Only the first method knows about missing levels, so the three answers cannot drift apart.

The obvious alternative is to normalise in the constructor: copy both levels into fresh maps and replace null with an empty one. I decide against it because the header comment states that later changes by the caller show through, and copying would silently end that for anyone relying on it. Making the field private is out as well, since other code may read it directly. Adding methods beside the field leaves both the field and its sharing as they are. I do know that FcmTokenTask casts a value to a nullable SmartLoginSettings, and that cast is unaffected by new methods on the class.

The returned map deserves some care. Handing out the inner map itself would give a convenient method a side door for altering shared settings, so a read-only view is the better contract. It is a view and not a copy, so it follows changes made to the underlying inner map, in line with what the header says. The empty result is different: it is a constant and will not fill up if an entry for that outer key is added later. A reader who wants the current state should ask again, and the method comment should say so.

An inner key that is present but mapped to null is the remaining odd case. The lookup returns null for it and hasDialogConfig reports false, even though containsKey on the inner map would say true. I think that is right, because there is no configuration to use. The comments on the field and at the top of the class should mention the lookups, so that a reader meeting the raw map finds the easier route. The only new dependency is the import of java.util.Collections.

A test should pin down the hit, the missing inner key, the missing outer key and a null map, checking the single lookup, the presence check and the inner map for each. It should also check that putting into a returned map for share throws UnsupportedOperationException, that an entry later added to the original inner map becomes visible through the view, and that dialogConfigs still refers to the very map that was passed in.

@@ -3,12 +3,14 @@
  * configuration, error and debug switches, event bindings, SDK update text and URL, URL schemes,
  * suggested events and two JSON arrays. The constructor assigns each argument to its field by
  * reference, so the EnumSet, HashMap and JSONArray objects stay shared with the caller, and later
- * changes the caller makes to them show through here.
+ * changes the caller makes to them show through here. The dialog lookup methods read the shared
+ * map at the time of each call and never change it.
  */
 package app.analytics;
 
 import com.facebook.internal.SmartLoginOption;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,7 +22,8 @@
     public final EnumSet<SmartLoginOption> smartLoginOptions;
     /**
      * A two-level lookup: an outer string key, then an inner string key, leading to a
-     * DialogConfig.
+     * DialogConfig. An outer key may have no entry, so prefer getDialogConfig, hasDialogConfig or
+     * getDialogConfigs, which cope with a missing level, over reading the map directly.
      */
     public final Map<String, Map<String, DialogConfig>> dialogConfigs;
     public final boolean nuxEnabled;
@@ -76,6 +79,38 @@
     }
 
     /**
+     * Returns the dialog configurations stored under the outer key, by inner key. The result is a
+     * read-only view of the shared inner map, so later changes to that map show through it. If
+     * there is no entry for the outer key, the result is an empty map that stays empty.
+     */
+    public Map<String, DialogConfig> getDialogConfigs(String outerKey) {
+        if (dialogConfigs == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, DialogConfig> configs = dialogConfigs.get(outerKey);
+        if (configs == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Returns the dialog configuration stored under the two keys, or null if either level has no
+     * entry.
+     */
+    public DialogConfig getDialogConfig(String outerKey, String innerKey) {
+        return getDialogConfigs(outerKey).get(innerKey);
+    }
+
+    /**
+     * Tells whether getDialogConfig finds a configuration for the two keys. An inner key that is
+     * mapped to null counts as absent.
+     */
+    public boolean hasDialogConfig(String outerKey, String innerKey) {
+        return getDialogConfig(outerKey, innerKey) != null;
+    }
+
+    /**
      * One dialog's name, URL and version spec; the int array is stored as passed, so the caller
      * can still change its elements.
      */
